The resend countdown can only end by running out or by the saved challenge status becoming "submitted" or "passed". If a screen wants to abandon it earlier, cancelling the timer leaves the last remaining millis, the last tick time and the link-sent flag in preferences, and the resend text stays visible. Please let callers end the countdown on request with a single call, `stop()`, which leaves everything reset as a normal finish does. The email button should become available again by default, with a way for the caller to leave it alone. Existing endings must behave as before.

The timer knows two ways to end. `onFinish` zeroes the saved remaining millis and tick time, hides `tvResendLink`, enables the email button, clears the link-sent flag and posts a zeroed `TimeLeft`. The status-driven branch of `onTick` does the same, except that it does not touch the button. A caller that wants to end the countdown for its own reason has only the inherited `cancel()`, which stops the ticks and does none of that cleanup. The caller would have to repeat the whole sequence outside the class and keep it in step with this one.

The leftovers matter because the normal tick writes to preferences. Suppose the last tick before a plain `cancel()` arrives with `l` equal to 125400. The saved remaining millis is then 125400, the saved tick time is the clock time of that tick, and no zeroed event follows. Any code that restores the countdown from those two values, which probably exists since they are saved, would treat the abandoned countdown as still running. After `stop()`, both saved values are 0, the link-sent flag is false, the resend text is invisible, and subscribers receive a `TimeLeft` whose three fields are 0.

I want one public method, `stop()`, that cancels the timer and then performs the reset. The reset already exists twice in nearly identical form, so a third copy would be the wrong way to add this. I move it into a private `resetCountdown` and let `onFinish`, the status-driven branch and `stop()` all call it. Calling `onFinish()` directly from `stop()` would be shorter, but it would always enable the button, and it would make a stop on request indistinguishable from a countdown that ran out if `onFinish` later gains work of its own.

The two existing endings differ only in the button, so `resetCountdown` takes `enableEmailButton`. In `onFinish` the call to `setEmailButtonState` sits between hiding the text and `saveLinkSent(false)`. I keep it at exactly that point, because I still have to check whether the fragment method reads the link-sent flag. Doing the button first or last would be tidier, but it could change what that method sees. `onFinish` passes true and the status branch passes false, so each performs the same steps in the same order as today.

For `stop()` the same parameter is public and defaults to true. Someone who abandons the countdown usually wants the user to be able to send again at once. A caller that stops because the challenge has moved on can pass false, which matches what the status-driven ending does.

There is one subtle case. `onTick` posts its `TimeLeft` first and saves `l` and the current time afterwards. EventBus can deliver to a subscriber synchronously, so a subscriber could call `stop()` during that post. The reset would write zeros, and then the rest of the same tick would save 125400 and a fresh tick time over them. I do not want to move the saves ahead of the post, since a subscriber may read the preferences while handling the event. Instead a `stopped` flag is set by `stop()` and checked right after the post, and the tick returns before saving. The flag is cleared just before each post, so a timer that is started again after a stop saves its ticks normally.

Two limits remain. `stop()` touches `fragment.binding`, so it should be called while the fragment's view exists, just as the existing endings need it. It also posts a zeroed event each time it is called, so a subscriber must not call it in answer to every zeroed `TimeLeft`.

Tests should pin down that `stop()` leaves both saved values at 0, clears the link-sent flag and posts one zeroed event, and that the button is enabled by default but untouched with false. A subscriber that calls `stop()` during a tick with `l` equal to 125400 should leave 0 saved, not 125400. Natural finish and the "submitted" and "passed" endings need a check that their calls and order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the email resend countdown for the challenge status fragment. Each tick splits the
  * remaining time into minutes and seconds on the fragment, posts a TimeLeft event and saves the
- * remaining millis and the wall-clock tick time in preferences. On finish, or on a tick once the
- * saved status is "submitted" or "passed", it zeroes both saved values, hides the resend text,
- * clears the link-sent flag and posts a zeroed TimeLeft.
+ * remaining millis and the wall-clock tick time in preferences. On finish, on stop(), or on a tick
+ * once the saved status is "submitted" or "passed", it zeroes both saved values, hides the resend
+ * text, clears the link-sent flag and posts a zeroed TimeLeft.
  */
 package app.challengestatus
 
@@ -17,19 +17,11 @@
 // startMillis is not used; the timer runs for millisInFuture
 class ResendCountdownTimer(val fragment: ChallengeStatusFragment, startMillis: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // Set by stop(); lets onTick notice a stop made while its event is being delivered.
+    private var stopped = false
+
     override fun onFinish() {
-        fragment.viewModel.preferenceHelper.saveResendRemainingMillis(0L)
-        fragment.viewModel.preferenceHelper.saveResendLastTick(0L)
-        fragment.binding.tvResendLink.setViewInvisible()
-        // Only onFinish re-enables the email button; the status-driven stop in onTick leaves it
-        // unchanged.
-        fragment.setEmailButtonState(true, icon = R.drawable.ic_mail_purple)
-        fragment.viewModel.preferenceHelper.saveLinkSent(false)
-        val event = TimeLeft()
-        event.secondsLeft = 0L
-        event.minutesLeft = 0L
-        event.millisLeft = 0L
-        EventBus.getDefault().post(event)
+        resetCountdown(enableEmailButton = true)
     }
 
     override fun onTick(l: Long) {
@@ -46,7 +38,10 @@
             event.secondsLeft = timer
             event.minutesLeft = fragment.timerEnd
             event.millisLeft = totalSeconds
+            stopped = false
             EventBus.getDefault().post(event)
+            // A subscriber may have called stop(); saving now would undo its reset.
+            if (stopped) return
             fragment.viewModel.preferenceHelper.saveResendRemainingMillis(l)
             fragment.viewModel.preferenceHelper.saveResendLastTick(System.currentTimeMillis())
         } else {
@@ -57,15 +52,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            fragment.viewModel.preferenceHelper.saveResendRemainingMillis(0L)
-            fragment.viewModel.preferenceHelper.saveResendLastTick(0L)
-            fragment.binding.tvResendLink.setViewInvisible()
-            fragment.viewModel.preferenceHelper.saveLinkSent(false)
-            val event = TimeLeft()
-            event.secondsLeft = 0L
-            event.minutesLeft = 0L
-            event.millisLeft = 0L
-            EventBus.getDefault().post(event)
+            resetCountdown(enableEmailButton = false)
         }
     }
+
+    // Ends the countdown early and resets like onFinish. Pass false to leave the email button
+    // unchanged. Call it only while the fragment's view exists.
+    fun stop(enableEmailButton: Boolean = true) {
+        stopped = true
+        cancel()
+        resetCountdown(enableEmailButton)
+    }
+
+    private fun resetCountdown(enableEmailButton: Boolean) {
+        fragment.viewModel.preferenceHelper.saveResendRemainingMillis(0L)
+        fragment.viewModel.preferenceHelper.saveResendLastTick(0L)
+        fragment.binding.tvResendLink.setViewInvisible()
+        if (enableEmailButton) {
+            fragment.setEmailButtonState(true, icon = R.drawable.ic_mail_purple)
+        }
+        fragment.viewModel.preferenceHelper.saveLinkSent(false)
+        val event = TimeLeft()
+        event.secondsLeft = 0L
+        event.minutesLeft = 0L
+        event.millisLeft = 0L
+        EventBus.getDefault().post(event)
+    }
 }
